The common-document calls read their request parameters out of the `paras` string. Two things go wrong there today.

First, a chosen `typeCode` passed to the content list is silently dropped whenever `paras` itself has no `typeCode` pair, so the server returns the wrong column.

Second, a segment without a value, such as a bare `typeCode`, makes either call fail with an index error instead of being ignored.

Both calls should read `paras` the same way, tolerate such segments, and always honour a non-empty `typeCode` argument. An absent (null) `typeCode` should count as empty. All other parameters stay as they are.

Two methods in this service read `paras`, and each does it with its own loop. `getCommonInfomation` splits `paras` on `&`, starts at index 1, splits each segment on `=`, and puts the pair when the key is `typeCode`. `getCommonInfomationList` does the same walk, with these differences:
- It forwards `sysCode` pairs as they stand.
- For a `typeCode` pair it sends either the pair's own value or, when the `typeCode` argument is non-empty, the argument instead.
- It then adds `pageIndex` and `pageSize`.

The duplication is the smaller issue. Between them, the two copies have two real faults.

The first fault is in how the `typeCode` argument is used. It can only replace a value that `paras` already carries. If `paras` is `a&sysCode=S` and the caller passes `typeCode` "U", the loop never meets a `typeCode` key, so the argument is never looked at. The request goes out as `sysCode=S`, `pageIndex`, `pageSize` with no type at all. The existing comment even admits this ("If paras has no typeCode pair, nothing is sent for typeCode at all"). A screen that lets the user pick a sub-column and passes it in therefore gets the unfiltered contents back. That is the gap I want to close: a non-empty argument must reach the server whether or not `paras` mentions the key.

The second fault is in the segment handling. Both loops call `paraskeyvalue.get(1)` as soon as the key matches, without checking how many pieces the split returned. For `a&typeCode&typeCode=7`, the segment `typeCode` most probably splits into a single piece, so `get(1)` throws an `IndexOutOfBoundsException`. Nothing in this class catches it, so the whole call aborts. An empty segment, as in `a&&typeCode=7`, probably trips `get(0)` the same way, depending on what `StringUtil.split` returns for an empty string. Neither is a reason to abandon a request that still carries a usable pair.

I want one place that turns `paras` into the pairs a method cares about. That helper takes the string and the wanted keys and returns the matching `key=value` segments in their original order. It keeps the current rules:
- The first segment is still never read.
- Only listed keys are kept.
- The value is still the second piece of the split, exactly what `get(1)` gives today.

The one new rule is that a segment whose split has fewer than two pieces is skipped. Because the check happens before the key is compared, an empty segment is skipped too, and no `get` is ever called on a list that is too short.

I return a list of pairs rather than a map on purpose. Today a `paras` string that repeats a key puts that key twice, in order. A map would collapse the repeats and could reorder the puts. A list of two-element arrays keeps the same `Put` calls in the same sequence, so whatever `HttpHelper` does with repeats stays as it is. The key names become two private constants, so the helper's callers and the comparison inside the list method cannot drift apart through a typo.

I considered the narrower route of patching each loop: add a size check in both, then add an extra `Put` after the list method's loop. That keeps two copies of the same parsing and two places to get the skip-first-segment rule wrong the next time. One of the two call sites then also has to know whether a `typeCode` was seen. With the helper, `getCommonInfomation` shrinks to putting every returned pair. `getCommonInfomationList` walks its pairs, substitutes the argument for a `typeCode` pair when it should, remembers that a type went out, and adds the argument afterwards if none did.

Where the fallback `typeCode` lands in the request matters only for ordering. It comes after any `sysCode` pair and before `pageIndex` and `pageSize`. That matches where a `typeCode` found in `paras` would sit in the common `a&sysCode=S&typeCode=T` shape. The parameter name is the same one the endpoint already receives, so nothing changes on the server side. The server simply gets the type it was always meant to get.

Null needs care. Today `typeCode.equals("")` runs only when `paras` has a `typeCode` pair, so a null argument throws a `NullPointerException` in that case and passes silently otherwise. The new code must decide about the argument whether or not a pair exists. Keeping `equals("")` would make a null argument throw on every call, including the calls that work today. So I compute a single flag up front: the argument is non-null and has length above zero. Null is therefore treated like the empty string. In the one case that threw before, the call now sends the value from `paras`. That is the only caller-visible change apart from the fallback and the skipped segments, and I state it in the method's documentation.

Here is how the examples come out.

`getCommonInfomationList("a&sysCode=S&typeCode=T", "U", 1, 10)` sends `sysCode=S`, `typeCode=U`, `pageIndex=1`, `pageSize=10` both before and after.

With `""` instead of `"U"`, it sends `typeCode=T` both before and after.

`getCommonInfomationList("a&sysCode=S", "U", 1, 10)` today sends only `sysCode=S`, `pageIndex=1` and `pageSize=10`. Afterwards it sends `sysCode=S`, `typeCode=U`, `pageIndex=1` and `pageSize=10`.

`getCommonInfomation("a&typeCode&typeCode=7")` today probably throws on the bare segment. Afterwards it sends `typeCode=7`.

`getCommonInfomation("a&typeCode=7&x=1")` still sends just `typeCode=7`.

Some edge cases stay deliberately as they are. A `paras` with a single segment, or none after the first, yields no pairs. The requests then look as they do now, apart from the list method's new fallback type. A segment such as `sysCode=a=b` still yields whatever the second split piece is, exactly as before. A null `paras` reaches `StringUtil.split` just as it does today, and I do not add behaviour for it, since that would be a different concern from the parsing rules. The unused locals (`types` in `getCommonInfomation` and the pre-allocated lists) go away with the old loops because nothing reads them.

The comments have to follow the code. The loop comments in both methods describe the old index walk and the "nothing is sent" gap. They become comments on the helper's rules and on the override and fallback. The class header gains a sentence saying that both common-document calls read `paras` the same way. The two method javadocs gain `@param` notes explaining what `paras` and `typeCode` mean now, including the null rule.

The tests I would write pin the request parameters, not the replies. They capture what is put on `HttpHelper` for:
- `paras` with and without a `typeCode` pair, crossed with an empty, null and non-empty argument;
- a bare segment and an empty segment, which must not throw;
- a repeated `sysCode`, which must still be put twice in order;
- the first segment shaped like `typeCode=X`, which must never be forwarded.

One more test checks that `getCommonInfomation` ignores `sysCode` pairs entirely, since its helper call lists only `typeCode`.

@@ -4,6 +4,10 @@
  * httpHelper and calls DoConnection with the inherited serverUrl, requestMethod and contentType.
  * It then hands the reply to JsonHelper, which maps it into typed ComResult lists or a plain
  * result. No exceptions are caught here, so request errors reach the caller.
+ *
+ * Both common-document calls read their parameters out of the same &-separated paras string
+ * through one parser: the first segment is never read, only the keys a call asks for are kept,
+ * and segments that carry no value are skipped instead of failing the request.
  */
 package brameza.core.service;
 
@@ -27,6 +31,9 @@
 	private HttpHelper httpHelper;
 	private static int PAGEINDEX=1;
 	private final int CURRENT=0;
+	// Keys read out of the paras string of the common-document calls.
+	private static final String KEY_TYPECODE="typeCode";
+	private static final String KEY_SYSCODE="sysCode";
 	public NoticeServiceImpl(String serverUrl, Context context) {
 		super(serverUrl, context);
 	}
@@ -68,23 +75,18 @@
 
 	/**
 	 * 常用单据信息栏目
+	 * @param paras &-separated key=value string; only typeCode pairs after the first segment are sent
 	 */
 	public ComResult getCommonInfomation(String paras) {
-		List<String> types = new ArrayList<String>();
-		List<String> paraskeyvalue = new ArrayList<String>();
-		List<String> parasList=StringUtil.split(paras, "&");
-		String Result;
-
-		//设置参数
-		httpHelper=new HttpHelper(context);
-		// The loop starts at index 1, so the first &-separated segment of paras is never read, and
-		// only the remaining pair keyed typeCode is forwarded. For a&typeCode=7&x=1, the request
-		// carries just typeCode=7.
-		for(int i=1;i<parasList.size();i++){
-			paraskeyvalue=StringUtil.split(parasList.get(i), "=");
-			if(paraskeyvalue.get(0).equals("typeCode")){
-				httpHelper.Put(paraskeyvalue.get(0), paraskeyvalue.get(1));
-			}
+		String Result;
+
+		//设置参数
+		httpHelper=new HttpHelper(context);
+		// Only typeCode pairs after the first segment are forwarded. For a&typeCode=7&x=1, the
+		// request carries just typeCode=7; for a&typeCode&typeCode=7 the bare segment is skipped
+		// and typeCode=7 is still sent.
+		for(String[] pair : parseCommonParas(paras, KEY_TYPECODE)){
+			httpHelper.Put(pair[0], pair[1]);
 		}
 		Result=httpHelper.DoConnection(serverUrl+"/Api/SynNotice/GetChildType",requestMethod,contentType);
 		return JsonHelper.GetItemList(Result, USearchType.class);
@@ -92,38 +94,67 @@
 
 	/**
 	 * 常用单据信息栏目信息
+	 * @param paras &-separated key=value string; sysCode and typeCode pairs after the first segment are sent
+	 * @param typeCode 栏目编码; when non-empty it is always sent and overrides a typeCode in paras,
+	 *        when null or empty the typeCode from paras, if any, is sent
 	 */
 	public ComResult getCommonInfomationList(String paras,
 			String typeCode, int pageIndex, int pageSize) {
-		List<String> paraskeyvalue = new ArrayList<String>();
-		List<String> parasList=new ArrayList<String>();
-		parasList=StringUtil.split(paras, "&");
-		String Result;
-		//设置参数
-		httpHelper=new HttpHelper(context);
-		// This loop also skips the first segment. It forwards sysCode as given, and typeCode
-		// either from paras or, when the typeCode argument is non-empty, from that argument. If
-		// paras has no typeCode pair, nothing is sent for typeCode at all.
-		for(int i=1;i<parasList.size();i++){
-			paraskeyvalue=StringUtil.split(parasList.get(i), "=");
-			if(paraskeyvalue.get(0).equals("sysCode")){
-				httpHelper.Put(paraskeyvalue.get(0), paraskeyvalue.get(1));
+		boolean overrideType=typeCode!=null && typeCode.length()>0;
+		boolean typeSent=false;
+		String Result;
+		//设置参数
+		httpHelper=new HttpHelper(context);
+		// sysCode and typeCode pairs after the first segment are forwarded in their order. For
+		// a&sysCode=S&typeCode=T with typeCode "U", the request sends sysCode=S and typeCode=U;
+		// with "" or null it sends typeCode=T.
+		for(String[] pair : parseCommonParas(paras, KEY_SYSCODE, KEY_TYPECODE)){
+			if(pair[0].equals(KEY_TYPECODE)){
+				httpHelper.Put(pair[0], overrideType ? typeCode : pair[1]);
+				typeSent=true;
+			}else{
+				httpHelper.Put(pair[0], pair[1]);
 			}
-			if(paraskeyvalue.get(0).equals("typeCode") ){
-				// typeCode must not be null, or equals throws. For a&sysCode=S&typeCode=T with
-				// typeCode "U", the request sends sysCode=S and typeCode=U; with "" it sends
-				// typeCode=T.
-				if(typeCode.equals("")){
-					httpHelper.Put(paraskeyvalue.get(0), paraskeyvalue.get(1));
-				}else{
-					httpHelper.Put(paraskeyvalue.get(0), typeCode);
-				}
-			}
+		}
+		// When paras names no typeCode, a non-empty argument is still sent, so a&sysCode=S with
+		// typeCode "U" sends sysCode=S and typeCode=U.
+		if(!typeSent && overrideType){
+			httpHelper.Put(KEY_TYPECODE, typeCode);
 		}
 		httpHelper.Put("pageIndex", pageIndex);
 		httpHelper.Put("pageSize", pageSize);
 		Result=httpHelper.DoConnection(serverUrl+"/Api/SynNotice/GetContents",requestMethod,contentType);
 		return JsonHelper.GetItemList(Result, FAQInfo.class);
+	}
+
+
+	/**
+	 * 解析常用单据参数串
+	 * Splits paras on & and returns, in their order, the key=value segments whose key is one of
+	 * wantedKeys, each as a two-element array of key and value. The first segment is never read.
+	 * The value is the second piece of the segment's split on =. A segment whose split has fewer
+	 * than two pieces, such as a bare key or an empty segment, is skipped. Repeated keys are all
+	 * kept.
+	 * @param paras &-separated key=value string
+	 * @param wantedKeys keys to keep
+	 * @return the matching pairs, possibly empty
+	 */
+	private List<String[]> parseCommonParas(String paras, String... wantedKeys) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		List<String> parasList=StringUtil.split(paras, "&");
+		for(int i=1;i<parasList.size();i++){
+			List<String> paraskeyvalue=StringUtil.split(parasList.get(i), "=");
+			if(paraskeyvalue.size()<2){
+				continue;
+			}
+			for(String key : wantedKeys){
+				if(paraskeyvalue.get(0).equals(key)){
+					pairs.add(new String[]{key, paraskeyvalue.get(1)});
+					break;
+				}
+			}
+		}
+		return pairs;
 	}
 
 
